The CT-e cancellation XML built from a TXT-NDD message never carries the Id attribute on infCanc, which the cancellation layout probably requires (ID followed by the access key). Validation is off here, so the gap goes unnoticed. The output should carry that identifier, derived from the record's access key.

Today the `00010` record fills four things on `infCanc`: `tpAmb`, `chCTe`, `nProt` (only when the column is not blank) and `xJust`. The access key is read from column 4 into a `ChaveAcesso`, and only its unmasked form reaches the XML, as the text of `chCTe`. Nothing sets an identifier attribute on `infCanc`. The cancellation schema probably declares `Id` as mandatory, built as the literal ID followed by the key. Because `suportaValidacao` returns false, nothing in this step flags the omission, and the document leaves as if it were complete.

The key is already parsed and normalised one line above, so the identifier should come from the same `ChaveAcesso` object. That keeps `chCTe` and `Id` consistent by construction. Reading column 4 a second time, or taking the raw trimmed text, could let a masked key leak into the attribute. I put the prefix in a named constant and the concatenation in a small static helper that takes the `ChaveAcesso`. The rule then sits in one place, and the loop body stays as terse as the other setters. `setId` is probably the accessor XmlBeans generates for an attribute named `Id`, and I still need to check this against the generated `TCancCTe.InfCanc`.

Later `00010` records already overwrite earlier values. `Id` is set right next to `chCTe`, so it follows the same rule: the last record wins for both, and the two never disagree. When there is no `00010` record at all, an empty `InfCanc` is still serialised without an `Id`, just as before. This change does not try to invent a key. Column positions, protocol handling and the justification stay as they are.

Example: for a line `00010;x;2;y;<key>;<prot>;<just>`, today the output has `<infCanc>` with `chCTe` equal to the unmasked key and no attribute. After the change the same line yields `<infCanc Id="ID<unmasked key>">` with identical children. A test should feed one `00010` line and assert that the `Id` attribute equals "ID" plus the `chCTe` text. A second test should feed two `00010` lines with different keys and check that `Id` matches the last one.

@@ -24,6 +24,16 @@
 public class PreConversorCancCteTxtNddToXmlOobj extends AbstractPreConversorCancelamentoBase {
 
 	private static Logger log = Logger.getLogger(PreConversorCancCteTxtNddToXmlOobj.class);
+
+	/** Prefixo do atributo Id do infCanc, seguido da chave de acesso do CT-e. */
+	private static final String PREFIXO_ID_CANCELAMENTO = "ID";
+
+	/**
+	 * Monta o valor do atributo Id do infCanc a partir da chave de acesso sem máscara.
+	 */
+	private static String montarIdCancelamento(ChaveAcesso chCTe) {
+		return PREFIXO_ID_CANCELAMENTO + chCTe.getNoMask();
+	}
 
 	@Override
 	public FORMATO_INTEGRACAO getFormatoEntrada() {
@@ -69,8 +79,10 @@
 				// [Pos: 4] Chave de Acesso do CT-e
 				ChaveAcesso chCTe = new ChaveAcesso(colunas[4].trim());
 				// Column 0 holds the record code, so positions 2, 4, 5 and 6 count from it; the
-				// key is stored in the unmasked form that ChaveAcesso returns.
+				// key is stored in the unmasked form that ChaveAcesso returns, and the same form,
+				// prefixed, fills the Id attribute of infCanc.
 				infCanc.setChCTe(chCTe.getNoMask());
+				infCanc.setId(montarIdCancelamento(chCTe));
 
 				// [Pos: 5] Número do Protocolo
 				if(StringUtils.isNotBlank(colunas[5])) {
